The fragment's lifecycle log gains an entry on every callback and is never trimmed. A long-lived fragment that keeps going to the background and back holds a growing list, and its toString, which the class also writes to the debug log, grows with it. We want the memory and the printed text to stay bounded. A short history must print exactly as it does today. A longer one should print the latest 30 callbacks in order, still say which activity the fragment is attached to, and say how many callbacks of each kind were left out.

The lifecycle log is a plain list of strings, and each of nine callbacks, from onAttach to onDetach, appends one. Its own comment admits that it is never trimmed in this class and that only toString reads it. So the cost has two halves: the strings stay in memory for as long as the fragment instance lives, and every toString joins all of them into one line.

The second half bites more often than it looks. onAttach, onDetach and onDestroy each pass the fragment itself to the debug log, so the whole history is joined there as well. Any other code that puts a fragment into a message pays the same price.

A concrete run shows the growth. A fragment that is attached, created, started and resumed has four entries. If each trip to the background and back adds onPause, onSaveInstanceState, onStop, onStart and onResume, that is five more per trip. After 200 trips the list holds 1004 strings, and toString prints all of them between the braces, although nearly every one repeats the same five names.

The simplest remedy is to drop the oldest entry once the list reaches a limit. I do not want only that, because the oldest entry is usually the most valuable one: it is the onAttach text that names the activity. A plain sliding window would throw it away first and leave a row of starts and stops with no owner.

Clearing the log in onDetach does not work either. A fragment that stays attached never gets there, which is exactly the growing case, and clearing would also change what the onDetach debug message prints for perfectly short histories.

So I keep three things: a window of the latest 30 entries, a tally of what has left the window, and the onAttach entry of an attachment whose onDetach is still inside the window or has not happened. The tally is kept per callback rather than as one number, because an uneven count of onStart and onStop is a hint worth having when someone reads the log.

To count per callback I need to know which callback an entry belongs to, and the onAttach and onDetach texts carry the activity, so the text itself is a poor key. A small private enum with one constant per recorded callback gives a clean key and holds the printed name in one place. It also caps the tally at nine rows, however long the fragment lives.

The onAttach entry needs careful bookkeeping. When it leaves the window it is set aside and not counted, since it is still printed. When the matching onDetach leaves the window, the attachment is over, so both are counted and nothing is set aside any more. If a newer onAttach leaves while an older one is still set aside, the older one is counted first, so nothing disappears silently even in an order I do not expect.

With the same 200 trips, 974 entries leave the window. One of them is the onAttach, which stays printed, and 973 are tallied: onCreate once, onStart and onResume 195 times each, and onPause, onSaveInstanceState and onStop 194 times each. toString then prints the onAttach text, one bracketed summary and the 30 latest callbacks, and that shape no longer depends on the number of trips.

Short histories keep their exact text. With attach, create, start and resume, toString prints the same four items separated by a comma and a space, in the same braces. Even at 31 entries nothing is lost: the onAttach leaves the window but is printed first, the tally is empty, and so no summary appears. The first summary shows up at 32 entries, when onCreate leaves as well.

The summary goes after the set-aside onAttach and before the window. Its counts cover the whole life of the instance, so after a reattachment they can include callbacks from an earlier activity. I considered separate counts per attachment, but a fragment attached many times would then grow again, so I accept the looser meaning and say so in a comment.

The activity is turned into text at the moment of the callback, as it is now. Holding the Activity and formatting it later would save a little work, but it would keep a detached activity reachable from a fragment that outlives it. The entries are therefore strings plus an enum constant and nothing heavier.

Nothing changes for subclasses. The log field is private, so its type is free to change, and the callbacks keep their signatures and the order of their calls. FoldersFragment, for example, overrides onAttach, onDetach and onResume and calls super in each, and that goes on working. The one visible difference is the toString text of a long history; anything that parses that text should probably be checked, though I doubt such code exists. The structure is no more thread-safe than the list it replaces, since lifecycle callbacks run on the main thread.

Tests should pin the boundaries. Four callbacks and 31 callbacks print every entry with no summary. Six trips make 34 entries, and the output starts with the onAttach text, then a summary of 3 omitted callbacks with onCreate, onStart and onResume once each, then 30 entries beginning with onPause. A last case detaches and reattaches, then runs until the old onDetach has left the window, and checks that the old activity is no longer printed while both its onAttach and its onDetach are in the tally.

@@ -4,7 +4,8 @@
  * processor state, and onDetach takes it back in reverse order. onCreate feeds the saved state to
  * the lifecycle tracker and then attaches the component from the activity intent.
  * onSaveInstanceState saves both into the outgoing bundle. Each lifecycle callback also appends
- * its name to a log that toString prints. The class resolves a dialog result receiver from the
+ * its name to a log that toString prints. That log keeps the latest callbacks in order and only
+ * counts the older ones, so it stays bounded. The class resolves a dialog result receiver from the
  * activity and reports failures through the error reporter, choosing the message by network
  * availability.
  */
@@ -19,8 +20,12 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.accessevent.AccessProcessorStateImpl;
 import ru.pelraro.accessevent.AccessorComponentProvider;
@@ -55,10 +60,11 @@
     private final LifecycleImpl lifecycle = new LifecycleImpl();
     private final AccessProcessorStateImpl processorState = new AccessProcessorStateImpl();
     /**
-     * Gains one entry per lifecycle callback and is never trimmed in this class; only toString
-     * reads it, e.g. "Lifecycle_log: {onAttach to X, onCreate, onStart, onResume}".
-     */
-    private List<String> lifecycleLog = new ArrayList<String>();
+     * Gains one entry per lifecycle callback and folds the oldest entries into counts once it is
+     * full; only toString reads it, e.g.
+     * "Lifecycle_log: {onAttach to X, onCreate, onStart, onResume}".
+     */
+    private final LifecycleHistory lifecycleLog = new LifecycleHistory();
     /**
      * Set in onAttach, resolved again in onActivityCreated if still null, and cleared in onDetach.
      */
@@ -68,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.onCreate(savedInstanceState);
-        lifecycleLog.add("onCreate");
+        lifecycleLog.add(LifecycleCallback.CREATE);
         processIntent();
     }
 
@@ -108,7 +114,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleLog.add("onAttach to " + activity);
+        lifecycleLog.add(LifecycleCallback.ATTACH, " to " + activity);
         log.d("onAttach " + this);
         // The accessor reaches the component and the processor state only while attached; onDetach
         // resets and clears them again.
@@ -142,7 +148,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        lifecycleLog.add("onDetach from " + getActivity());
+        lifecycleLog.add(LifecycleCallback.DETACH, " from " + getActivity());
         log.d("onDetach " + this);
         // Undoes onAttach in reverse order: receiver, then processor state, then component.
         resultReceiver = null;
@@ -154,7 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycle.onDestroy();
-        lifecycleLog.add("onDestroy");
+        lifecycleLog.add(LifecycleCallback.DESTROY);
         log.d("onDestroy " + this);
         accessorComponent.suspend();
     }
@@ -163,7 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycle.onSaveState(outState);
-        lifecycleLog.add("onSaveInstanceState");
+        lifecycleLog.add(LifecycleCallback.SAVE_STATE);
         // The component saves into the same bundle the lifecycle tracker has just written to.
         accessorComponent.saveState(outState);
     }
@@ -171,25 +177,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleLog.add("onStart");
+        lifecycleLog.add(LifecycleCallback.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleLog.add("onStop");
+        lifecycleLog.add(LifecycleCallback.STOP);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleLog.add("onResume");
+        lifecycleLog.add(LifecycleCallback.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleLog.add("onPause");
+        lifecycleLog.add(LifecycleCallback.PAUSE);
     }
 
     protected DialogResultReceiver getResultReceiver() {
@@ -205,7 +211,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + " Lifecycle_log: {" + TextUtils.join(", ", lifecycleLog) + "}";
+        return super.toString() + " Lifecycle_log: {" + lifecycleLog.describe() + "}";
     }
 
     @Override
@@ -249,4 +255,121 @@
                 .warning()
                 .show();
     }
+
+    /**
+     * The lifecycle callbacks that are recorded, each with the name printed for it. The omitted
+     * counts are printed in the order of these constants.
+     */
+    private enum LifecycleCallback {
+        ATTACH("onAttach"),
+        CREATE("onCreate"),
+        START("onStart"),
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        SAVE_STATE("onSaveInstanceState"),
+        STOP("onStop"),
+        DESTROY("onDestroy"),
+        DETACH("onDetach");
+
+        private final String callbackName;
+
+        LifecycleCallback(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
+    /**
+     * One recorded callback. Holds only text, never the activity itself, so that a detached
+     * activity is not kept reachable.
+     */
+    private static final class LifecycleEntry {
+
+        private final LifecycleCallback callback;
+        private final String text;
+
+        private LifecycleEntry(LifecycleCallback callback, String text) {
+            this.callback = callback;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Bounded record of lifecycle callbacks. The latest entries are kept in order; older ones are
+     * only counted per callback, except for the onAttach of an attachment that has not been seen
+     * to end among the omitted entries, which is still printed in full.
+     */
+    private static final class LifecycleHistory {
+
+        private static final int MAX_RECENT_ENTRIES = 30;
+
+        private final Deque<LifecycleEntry> recentEntries = new ArrayDeque<LifecycleEntry>();
+        /**
+         * Covers the whole life of the fragment, so it may include earlier attachments.
+         */
+        private final Map<LifecycleCallback, Integer> omittedCounts =
+                new EnumMap<LifecycleCallback, Integer>(LifecycleCallback.class);
+        /**
+         * The onAttach entry that left the recent ones while its onDetach has not; not counted in
+         * omittedCounts, because it is still printed.
+         */
+        private LifecycleEntry openAttachment;
+
+        private void add(LifecycleCallback callback) {
+            add(callback, "");
+        }
+
+        private void add(LifecycleCallback callback, String detail) {
+            recentEntries.addLast(new LifecycleEntry(callback, callback.callbackName + detail));
+            if (recentEntries.size() > MAX_RECENT_ENTRIES) {
+                omit(recentEntries.removeFirst());
+            }
+        }
+
+        private void omit(LifecycleEntry entry) {
+            boolean attach = entry.callback == LifecycleCallback.ATTACH;
+            boolean detach = entry.callback == LifecycleCallback.DETACH;
+            // Either of them ends the attachment set aside before, so that one is now only counted.
+            if ((attach || detach) && openAttachment != null) {
+                countOmitted(LifecycleCallback.ATTACH);
+                openAttachment = null;
+            }
+            if (attach) {
+                openAttachment = entry;
+            } else {
+                countOmitted(entry.callback);
+            }
+        }
+
+        private void countOmitted(LifecycleCallback callback) {
+            Integer count = omittedCounts.get(callback);
+            omittedCounts.put(callback, count == null ? 1 : count + 1);
+        }
+
+        private String describe() {
+            List<String> parts = new ArrayList<String>();
+            if (openAttachment != null) {
+                parts.add(openAttachment.text);
+            }
+            if (!omittedCounts.isEmpty()) {
+                parts.add(describeOmitted());
+            }
+            for (LifecycleEntry entry : recentEntries) {
+                parts.add(entry.text);
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * For example "[3 omitted: onCreate x1, onStart x1, onResume x1]".
+         */
+        private String describeOmitted() {
+            int total = 0;
+            List<String> counts = new ArrayList<String>();
+            for (Map.Entry<LifecycleCallback, Integer> omitted : omittedCounts.entrySet()) {
+                total += omitted.getValue();
+                counts.add(omitted.getKey().callbackName + " x" + omitted.getValue());
+            }
+            return "[" + total + " omitted: " + TextUtils.join(", ", counts) + "]";
+        }
+    }
 }
